Zoom In and Zoom Out always move by a flat 25 points, while the fixed zoom items offer 75, 100, 125, 150, 200, 300 and 400. Stepping therefore strands the worksheet on levels such as 175, 225 or 135, and getting from 200 to 400 takes eight presses. Each press should go to the nearest offered level in that direction, with 50 as the lowest stop. A worksheet already at or beyond the last level should stay where it is; today Zoom In pulls 450 down to 400 and Zoom Out lifts 40 up to 50.

Today WmiZoomIn.getZoomFactor reads the zoom from the model, adds getZoomIncrement and passes the sum through getConstrainedZoom. The increment is 25 for zooming in and minus 25 for zooming out, and the bounds are 400 above and 50 below. Nothing in that arithmetic knows which levels the fixed items stand for. Each of those items keeps its percentage in a private FACTOR of its own, so there is no place where the full set of offered levels exists.

That is the cause of the awkwardness. The fixed levels are 25 apart only up to 150; after that they jump to 200, 300 and 400. A worksheet at 150 that is zoomed in goes to 175, which no fixed item represents, and only the second press reaches 200. From 200 the presses give 225, 250, 275 and so on, eight in all before 400. Under the new stepping, 150 goes straight to 200, and 200 goes to 300 and then 400.

A starting point that is off the 25-point grid is worse. At 110, zooming in gives 135 and then 160, and zooming out gives 85 and then 60. The user drifts along beside the offered levels without landing on any of them. With the new rule 110 goes up to 125 or down to 100, so a single press brings the worksheet back onto a level that has an item. Since isSelected compares an item's stored zoomFactor with the current level, that item can then show as selected too.

The bounds have an odd side as well. Math.min in WmiZoomIn and Math.max in WmiZoomOut are applied to the sum whatever the starting value was. A model at 450 gives 475, which becomes 400, so Zoom In makes the page smaller. A model at 40 gives 15, which becomes 50, so Zoom Out makes it larger. Such values probably need an unusual default or an unusual document, but a command that moves against its own name is wrong in any case. When no level remains in the requested direction, I want the current zoom back unchanged.

I considered keeping the arithmetic and making the increment larger above 150. That would improve the path from 200 to 400, yet it would still carry an offset like 110 along for ever, and it would write the spacing of the fixed levels down a second time as a rule about ranges. Searching an ordered set of levels answers the actual question, which is what comes next from here, and it treats on-level and off-level starting points alike.

For the set itself, a plain int array inside WmiZoomIn would be the shortest thing to write. The trouble is that it would repeat the seven FACTOR values, and someone who later changes a fixed item could easily miss the copy. I prefer one private enum, WmiZoomLevel, declared in ascending order, from which both the fixed items and the stepping take their numbers. The items then pass a level instead of a number, through a small private constructor that hands the percentage on to the existing protected one.

The level 50 needs its own mention. It has no fixed item, but it is the present floor of Zoom Out, and dropping it would take away a zoom that users can reach now. It therefore joins the enum as a stop for stepping only. I do not want to add a menu item for it here, because a new command would probably also need text and menu wiring elsewhere. MIN_ZOOM and MAX_ZOOM can take their values from the first and last levels, which keeps the bounds and the levels from drifting apart.

The command names stay as literal COMMAND_NAME constants in each nested class. I could build them from a prefix and the percentage, since they follow that pattern, but those identifiers are probably looked up in resources and are worth being able to search for. Only the duplicated percentage moves. The no-argument constructors remain as they are, which matters because the code editor's menus and the player's menu bar create these commands directly.

The two searches need exact comparisons. Going up, the right level is the first one strictly greater than the current zoom; going down, it is the last one strictly smaller. With a non-strict comparison a worksheet sitting at 200 would find 200 again and never move. Being strict also settles the ends without special cases: nothing is greater than 400 and nothing is smaller than 50, so the search yields null and the zoom is kept.

WmiZoomIn has two protected hooks, getZoomIncrement and getConstrainedZoom, and a protected ZOOM_INCREMENT. Another class might extend the command and override them, so I keep all three. The sign of the increment now picks the direction, which lets WmiZoomOut go on sharing the stepping simply by returning the negative value. Its size no longer matters, and the comment on the constant has to say so plainly. An increment of zero leads to no movement, as adding zero does today for a zoom within the bounds.

getConstrainedZoom still runs on the level that the search finds. For the two commands here it changes nothing, because every level already lies between 50 and 400, but a subclass with a tighter limit keeps its effect. It must not run on the current zoom when no level was found, though, since that is precisely how 450 would be pulled down to 400 again. So the constraint belongs only in the branch where a level exists.

I leave the stored zoomFactor behaviour alone. The stepping commands write their result into that field, and classes in the same package, such as the slideshow window and the full-screen frame that test for this command type, could be reading it; that would have to be checked before anyone stops the writes. The case of a model that is not a WmiMathDocumentModel also keeps returning the last stored value, as now. WmiZoomDefault is not involved: a configured default does not become an extra stop.

Some results change for callers beyond the obvious ones, and I want to be clear about them. Zooming out from 200 gives 150 where it gave 175. Zooming out from 500 gives 400 where it gave 475, and zooming in from 10 gives 50 where it gave 35. All of these follow from the single rule of the nearest level in the direction of travel. In the range from 50 to 150, a worksheet already on a multiple of 25 steps just as before, except upwards from 150, and 60 still zooms out to 50, now because 50 is the next level and not because a bound raises 35.

A test should walk the whole ladder up from 50 and back down from 400 and expect 50, 75, 100, 125, 150, 200, 300 and 400 in both directions. It should then pin the off-level starts, with 110 giving 125 and 100, and the four edges: 400 and 450 unchanged by Zoom In, 50 and 40 unchanged by Zoom Out. One more check, that each fixed command still asks for the percentage in its name, guards the move of the numbers into the enum. Several header and nested-class comments describe the flat step or the old constructor, so they have to be brought into line at the same time.

@@ -2,9 +2,11 @@
  * Sets the zoom percentage of the active worksheet view, and reports whether a given level is the
  * current one so that each zoom menu item can show as selected. doCommand takes the view from the
  * event, asks getZoomFactor for the target level and passes that level to setZoomFactor; it beeps
- * when the event gives no worksheet view. Fixed-level items are nested subclasses that pass a
- * command name and a percentage to the protected constructor. WmiZoomDefault reads its level from
- * the application properties, and WmiZoomIn and WmiZoomOut step from the model's current zoom.
+ * when the event gives no worksheet view. The offered levels are listed once, in WmiZoomLevel.
+ * Fixed-level items are nested subclasses that pass a command name and one of those levels to the
+ * constructor. WmiZoomDefault reads its level from the application properties. WmiZoomIn and
+ * WmiZoomOut go from the model's current zoom to the nearest listed level in their direction, and
+ * keep the current zoom when no listed level is left there.
  * isSelected compares the stored zoomFactor with the level on the view, or with the model's level
  * when a read lock is obtained.
  */
@@ -57,6 +59,21 @@
     {
         super(commandName);
         this.zoomFactor = factor;
+    }
+
+    /**
+     * <p>
+     * Construct a <code>WmiWorksheetZoomCommand</code> for one of the offered zoom levels.
+     * </p>
+     * 
+     * @param commandName
+     *            The command name which is used as an identifier for this instance.
+     * @param level
+     *            The zoom level that the command applies.
+     */
+    private WmiWorksheetZoomCommand(String commandName, WmiZoomLevel level)
+    {
+        this(commandName, level.getFactor());
     }
 
     /**
@@ -196,23 +213,102 @@
     // Inner classes
     //
 
+    /**
+     * The zoom levels that the commands in this file offer. The fixed-level items take their
+     * percentage from here, and WmiZoomIn and WmiZoomOut walk from one level to the next, so that
+     * stepping always lands on a level from this list.
+     * <p>
+     * The constants must stay in ascending order, because both searches below rely on it.
+     * </p>
+     */
+    private enum WmiZoomLevel
+    {
+        /**
+         * Lowest stop when zooming out. No fixed-level item exists for it.
+         */
+        ZOOM_50(50),
+        ZOOM_75(75),
+        ZOOM_100(100),
+        ZOOM_125(125),
+        ZOOM_150(150),
+        ZOOM_200(200),
+        ZOOM_300(300),
+        /**
+         * Highest stop when zooming in.
+         */
+        ZOOM_400(400);
+
+        private final int factor;
+
+        private WmiZoomLevel(int factor)
+        {
+            this.factor = factor;
+        }
+
+        /**
+         * @return The level as a percentage.
+         */
+        int getFactor()
+        {
+            return this.factor;
+        }
+
+        /**
+         * Find the nearest level that is larger than the given zoom.
+         * 
+         * @param zoom
+         *            The zoom percentage to start from; it need not be a listed level.
+         * @return The next level up, or null if the zoom is at or above the highest level.
+         */
+        static WmiZoomLevel getNextAbove(int zoom)
+        {
+            WmiZoomLevel next = null;
+            for (WmiZoomLevel level : values()) {
+                // Strictly greater, so that a zoom which is itself a level moves on.
+                if (level.factor > zoom) {
+                    next = level;
+                    break;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Find the nearest level that is smaller than the given zoom.
+         * 
+         * @param zoom
+         *            The zoom percentage to start from; it need not be a listed level.
+         * @return The next level down, or null if the zoom is at or below the lowest level.
+         */
+        static WmiZoomLevel getNextBelow(int zoom)
+        {
+            WmiZoomLevel next = null;
+            for (WmiZoomLevel level : values()) {
+                if (level.factor >= zoom) {
+                    break;
+                }
+                // The last level seen before the break is the largest one below the zoom.
+                next = level;
+            }
+            return next;
+        }
+    }
+
     public static class WmiZoom400 extends WmiWorksheetZoomCommand
     {
         private static final long serialVersionUID = 0L;
 
         private static final String COMMAND_NAME = "View.ZoomFactor.Zoom400";
 
-        private static final int FACTOR = 400;
-
         public WmiZoom400()
         {
-            super(COMMAND_NAME, FACTOR);
-        }
-    }
-
-    /**
-     * Each fixed-level item, like the one above, only passes its command name and percentage to
-     * the protected constructor.
+            super(COMMAND_NAME, WmiZoomLevel.ZOOM_400);
+        }
+    }
+
+    /**
+     * Each fixed-level item, like the one above, only passes its command name and its entry in
+     * WmiZoomLevel to the constructor.
      */
     public static class WmiZoom300 extends WmiWorksheetZoomCommand
     {
@@ -220,11 +316,9 @@
 
         private static final String COMMAND_NAME = "View.ZoomFactor.Zoom300";
 
-        private static final int FACTOR = 300;
-
         public WmiZoom300()
         {
-            super(COMMAND_NAME, FACTOR);
+            super(COMMAND_NAME, WmiZoomLevel.ZOOM_300);
         }
     }
 
@@ -234,11 +328,9 @@
 
         private static final String COMMAND_NAME = "View.ZoomFactor.Zoom200";
 
-        private static final int FACTOR = 200;
-
         public WmiZoom200()
         {
-            super(COMMAND_NAME, FACTOR);
+            super(COMMAND_NAME, WmiZoomLevel.ZOOM_200);
         }
     }
 
@@ -248,11 +340,9 @@
 
         private static final String COMMAND_NAME = "View.ZoomFactor.Zoom150";
 
-        private static final int FACTOR = 150;
-
         public WmiZoom150()
         {
-            super(COMMAND_NAME, FACTOR);
+            super(COMMAND_NAME, WmiZoomLevel.ZOOM_150);
         }
     }
 
@@ -262,11 +352,9 @@
 
         private static final String COMMAND_NAME = "View.ZoomFactor.Zoom125";
 
-        private static final int FACTOR = 125;
-
         public WmiZoom125()
         {
-            super(COMMAND_NAME, FACTOR);
+            super(COMMAND_NAME, WmiZoomLevel.ZOOM_125);
         }
     }
 
@@ -276,11 +364,9 @@
 
         private static final String COMMAND_NAME = "View.ZoomFactor.Zoom100";
 
-        private static final int FACTOR = 100;
-
         public WmiZoom100()
         {
-            super(COMMAND_NAME, FACTOR);
+            super(COMMAND_NAME, WmiZoomLevel.ZOOM_100);
         }
     }
 
@@ -290,11 +376,9 @@
 
         private static final String COMMAND_NAME = "View.ZoomFactor.Zoom75";
 
-        private static final int FACTOR = 75;
-
         public WmiZoom75()
         {
-            super(COMMAND_NAME, FACTOR);
+            super(COMMAND_NAME, WmiZoomLevel.ZOOM_75);
         }
     }
 
@@ -335,14 +419,15 @@
         private static final String COMMAND_NAME = "View.ZoomFactor.ZoomIn";
 
         /**
-         * The amount to increase the zoom by when performing a zoom in.
+         * The increment that getZoomIncrement reports when performing a zoom in. Only its sign
+         * matters to the stepping: the distance moved depends on where the next level lies.
          */
         protected static final int ZOOM_INCREMENT = 25;
 
         /**
-         * Upper bound that getConstrainedZoom applies after each step.
-         */
-        private static final int MAX_ZOOM = 400;
+         * Upper bound that getConstrainedZoom applies to the level found by a step.
+         */
+        private static final int MAX_ZOOM = WmiZoomLevel.ZOOM_400.getFactor();
 
         public WmiZoomIn()
         {
@@ -367,21 +452,45 @@
          */
         protected int getZoomFactor(WmiWorksheetView view)
         {
-            // Steps from the model's current zoom, not from the value stored here. A model at 375
-            // gives 375 + 25 = 400, and a model at 390 gives 415, which is clamped to 400. If the
-            // model is not a WmiMathDocumentModel, the last stored zoomFactor is returned
-            // unchanged.
+            // Steps from the model's current zoom, not from the value stored here. If the model is
+            // not a WmiMathDocumentModel, the last stored zoomFactor is returned unchanged.
             if (view.getModel() instanceof WmiMathDocumentModel) {
-                this.zoomFactor = ((WmiMathDocumentModel)view.getModel()).getZoom();
-                this.zoomFactor += getZoomIncrement();
-                this.zoomFactor = getConstrainedZoom(this.zoomFactor);
+                this.zoomFactor = getSteppedZoom(((WmiMathDocumentModel)view.getModel()).getZoom());
             }
             return this.zoomFactor;
         }
 
         /**
-         * WmiZoomOut overrides this method and getConstrainedZoom, so the stepping code above runs
-         * unchanged in both directions.
+         * Get the zoom that one step leads to. Zooming in from 200 gives 300, and from 110, which
+         * is not a listed level, it gives 125.
+         * 
+         * @param zoom
+         *            The current zoom percentage.
+         * @return The nearest level in the direction of this command, or the current zoom if no
+         *         level is left in that direction.
+         */
+        private int getSteppedZoom(int zoom)
+        {
+            int increment = getZoomIncrement();
+            WmiZoomLevel next = null;
+            if (increment > 0) {
+                next = WmiZoomLevel.getNextAbove(zoom);
+            } else if (increment < 0) {
+                next = WmiZoomLevel.getNextBelow(zoom);
+            }
+
+            // The bound applies only to a level that was found. Applied to the current zoom, it
+            // would make zooming in from 450 shrink the worksheet to 400.
+            int steppedZoom = zoom;
+            if (next != null) {
+                steppedZoom = getConstrainedZoom(next.getFactor());
+            }
+            return steppedZoom;
+        }
+
+        /**
+         * The sign selects the direction of the step. WmiZoomOut overrides this method and
+         * getConstrainedZoom, so the stepping code above runs unchanged in both directions.
          */
         protected int getZoomIncrement()
         {
@@ -395,8 +504,8 @@
     }
 
     /**
-     * Reuses WmiZoomIn's stepping with a negative increment and a lower bound: a model at 60 gives
-     * 60 - 25 = 35, which is raised to 50.
+     * Reuses WmiZoomIn's stepping with a negative increment and a lower bound: a model at 200
+     * gives 150, a model at 60 gives 50, and a model at 50 or below keeps its zoom.
      */
     public static class WmiZoomOut extends WmiZoomIn
     {
@@ -405,9 +514,9 @@
         private static final String COMMAND_NAME = "View.ZoomFactor.ZoomOut";
 
         /**
-         * The smallest zoom level that zooming out can reach.
-         */
-        private static final int MIN_ZOOM = 50;
+         * The smallest zoom level that zooming out can step to.
+         */
+        private static final int MIN_ZOOM = WmiZoomLevel.ZOOM_50.getFactor();
 
         public WmiZoomOut()
         {
